The colour table handler numbers entries in a way that does not match RTF's positional indexing. When the table's closing brace is read, the entry still being built is silently dropped, so a table whose writer left out the final semicolon loses its last colour. After parsing, newly added colours skip an index: after three semicolons the next one gets 4, not 3. Lookups for an existing colour also depend on hash iteration order. Parsed and added entries should form one gap-free, position-true table, and a repeated lookup should always return the lowest matching index.

The handler builds its table from tokens. Tokens 3 and 6 carrying a ";" complete the current entry. They increment listCount, call startList, which stores the old entry under its colour index and returns a fresh RTFColor, and then stamp that fresh object with listCount. Every token other than 3, 4, 5, 6 and 102 goes to currentList.handleRTFToken. Token 5 lowers the level, and once it drops below 1 processToken returns false to signal the end of the table.

The trouble lies in what is left in currentList at that point. In a well-formed table like "{\colortbl;\red255\green0\blue0;\red0\green0\blue255;}" the three semicolons store entries 0, 1 and 2, and a fourth, empty RTFColor with index 3 remains in currentList. It is never stored, which is right because it is empty. But listCount is already 3. addList increments it first and so hands out 4, leaving index 3 empty in the map. The comment above addList even spells this out. RTF addresses colours by position in the table, so a \cf4 that points at what would be written as the fourth entry is an off-by-one waiting to happen.

The opposite case is a real data loss. Some writers omit the last semicolon: "{\colortbl;\red255\green0\blue0}". Here the first ";" stores entry 0 and starts entry 1. Entry 1 receives the \red, \green and \blue tokens, and then the closing brace returns false without storing it. getList(1) gives null even though the document clearly defines a red colour at index 1.

Both problems come from the same gap: the handler has no notion of finishing the table. I want one step that runs when the level drops below 1. It stores the trailing entry only when that entry actually received tokens since the last semicolon, then clears currentList. To know whether the entry received tokens, I track a flag. It is set in the default branch right where the token is passed to currentList, and reset in the semicolon branch when the next entry starts. Characters under tokens 3 and 6 that are not ";" are ignored today and are not passed to the entry, so they should not count as content. Only the default branch sets the flag.

For numbering, I considered adjusting listCount inside the finishing step and keeping addList's "listCount++" logic. That would keep two sources of truth in sync by hand. It would also still be wrong whenever the map and listCount drift apart. The map is the real table, so I derive the next free index from it instead: one past the highest stored key, or 0 for an empty map. addList then assigns that index and records it in listCount. The semicolon branch keeps its own counting for entries being parsed, which is unaffected.

There is one subtlety with that derivation. While parsing is still in progress, the entry in currentList owns an index that is not yet in the map. If anything called addList mid-parse, a map-only computation would hand out that same index, and the later store of the trailing entry would overwrite it. So the computation treats a non-null currentList as reserving its own index, and starts at currentList's index plus one in that case. After the table is finished currentList is null, and only the map counts.

That reservation also keeps a case that matters stable. RtfBodyDest creates a fresh handler with new ListTableHandler and installs it as the state's table. When no colour table is parsed into it, the fresh handler still holds its initial currentList. Today its first added colour gets 1 (listCount 0, incremented). Under the new rule the reserved initial entry has index 0, so the first addition again gets 1, and index 0 stays free for the automatic colour as before. To make that hold regardless of RTFColor's own default, the constructor sets the initial entry's index to 0 explicitly. The first parsed entry then also lands under key 0. That is probably what it did already, but it no longer depends on the RTFColor default.

With both changes in place, the three-semicolon table stores 0, 1 and 2. The empty trailing entry is discarded, currentList becomes null, and addList returns 3. The comment above addList now says exactly that instead of the old "gets 4". The missing-semicolon table stores 0 and 1, and addList returns 2. A table with no entries at all, "{\colortbl}", stores nothing. The trailing entry has no content, so the next addition gets 0. Today it would get 1. Because nothing is stored, position 0 is genuinely the first slot of the table, so 0 is the position-true answer. A caller that writes the table out in index order would notice the difference.

Determinism is the third part. findOrAddList walks getListIds, which is the live key set of a HashMap, and returns the first entry whose equals matches. If a table contains the same colour twice, which happens in real documents, the index returned depends on hash iteration order. For small Integer keys that order is usually ascending, but the contract promises nothing. I iterate over a sorted copy of the key set, a TreeSet built from getListIds, so the lowest matching index always wins. That needs an import of java.util.TreeSet. Copying also means findOrAddList can call addList after the loop without any concern about the live view.

I deliberately leave getListIds as it is. Its comment says it returns the live key set, and callers may depend on that. Switching the lists field from HashMap to a sorted map would also give ordering, but the field is protected and declared as HashMap, and a subclass could rely on that type. Sorting at the one place that needs order is the compatible choice.

The field comment on currentList has to change. The entry is no longer always present: once the table is complete it is null. The default branch already guards with a null check, and the semicolon branch goes through startList, which handles null. A stray token after the end therefore cannot fail. getColorIndex and indexOf keep delegating to findOrAddList, so they pick up the lowest-match rule automatically.

What stays the same: the level handling for tokens 4, 5 and 102, the destination increment in the default branch, getList's negative-index shortcut, and toString. The return values of processToken are unchanged too, and false is still returned exactly when the level drops below 1. The only new work there is the finishing step just before that return.

A test should pin down several things. Parsing the three-semicolon table yields keys 0, 1 and 2 and then addList returns 3. Parsing the table without the last semicolon makes getList(1) non-null. A fresh, unparsed handler still gives 1 for its first addList. When two equal colours sit under keys 1 and 2, findOrAddList returns 1 and adds nothing. Finding a colour that is absent adds it at the next free index and returns that index.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains the numbered entries declared in a table of an RTF document.
@@ -17,13 +18,19 @@
 	 */
 	protected HashMap lists = new HashMap();
 	/**
-	 * Entry that is currently being built.
+	 * Entry that is currently being built; null once the table is complete.
 	 */
 	protected RTFColor currentList = new RTFColor();
 	private int listCount = 0;
+	/**
+	 * Whether the entry currently being built has received any tokens since the last ";".
+	 */
+	private boolean currentHasContent = false;
 
 	public ListTableHandler(RtfImporter module) {
 		super(module);
+		// the first entry of the table always has index 0
+		currentList.setColorIndex(0);
 	}
 
 	@Override
@@ -37,6 +44,7 @@
 					listCount++;
 					currentList = startList();
 					currentList.setColorIndex(listCount);
+					currentHasContent = false;
 				}
 				break;
 
@@ -46,8 +54,10 @@
 
 			case 5 :
 				level--;
-				if (level < 1)
+				if (level < 1) {
+					finishTable();
 					return false;
+				}
 				break;
 
 			case 102 :
@@ -57,8 +67,10 @@
 			default :
 				// A destination token raises the level, so its closing token 5 does not end the
 				// table early.
-				if (currentList != null)
+				if (currentList != null) {
 					currentList.handleRTFToken(token);
+					currentHasContent = true;
+				}
 				if (token.isDestination())
 					level++;
 				break;
@@ -76,6 +88,34 @@
 			currentList = null;
 		}
 		return new RTFColor();
+	}
+
+	/**
+	 * Completes the table when its closing brace is read. An entry that received tokens but
+	 * no terminating ";" is stored as well, so a table whose writer omitted the last semicolon
+	 * keeps its last entry. An empty trailing entry is discarded.
+	 */
+	private void finishTable() {
+		if (currentList != null && currentHasContent)
+			lists.put(new Integer(currentList.getColorIndex()), currentList);
+		currentList = null;
+		currentHasContent = false;
+	}
+
+	/**
+	 * Returns the index directly after the highest stored entry, or 0 for an empty table.
+	 * Entries in an RTF table are addressed by their position, so new entries must follow
+	 * the last stored one without leaving a gap.
+	 */
+	private int nextFreeIndex() {
+		// the entry still being parsed keeps its index reserved
+		int next = (currentList != null) ? currentList.getColorIndex() + 1 : 0;
+		for (Iterator it = getListIds().iterator(); it.hasNext();) {
+			int id = ((Integer) it.next()).intValue();
+			if (id >= next)
+				next = id + 1;
+		}
+		return next;
 	}
 
 	public RTFColor getList(int index) {
@@ -109,19 +149,20 @@
 	}
 
 	public int addList(RTFColor listData) {
-		// Numbering continues after the parsed entries. After three semicolons, the next added
-		// entry gets 4.
-		listCount++;
+		// Numbering continues directly after the highest stored entry. After three semicolons,
+		// the entries 0 to 2 are stored and the next added entry gets 3.
+		listCount = nextFreeIndex();
 		listData.setColorIndex(listCount);
 		lists.put(new Integer(listData.getColorIndex()), listData);
 		return listCount;
 	}
 
 	/**
-	 * Matching relies on RTFColor.equals. With no match, a new entry is added.
+	 * Matching relies on RTFColor.equals. Entries are compared in ascending index order, so
+	 * the lowest matching index is returned. With no match, a new entry is added.
 	 */
 	public int findOrAddList(RTFColor listData) {
-		for (Iterator it = getListIds().iterator(); it.hasNext();) {
+		for (Iterator it = new TreeSet(getListIds()).iterator(); it.hasNext();) {
 			Integer curId = (Integer) it.next();
 			RTFColor curList = getList(curId.intValue());
 			if (curList.equals(listData))
